The buttons of a reused dialog show leftovers from earlier calls. After a coloured show, the confirm button keeps that colour when the same instance is shown with plain buttons, with a single message button or as confirm-only. Confirm-only also keeps whatever label the previous call used.

Each of these calls should give the look its own arguments describe, with everything else on the confirm button being the dialog's own. A label or colour that a dialog sets on its confirm button directly must survive, and a plain show() should still repeat the last arrangement. First-time shows must look as they do today.

The four show variants each write straight to the shared button views and then call dialog.show(). None of them puts anything back. Because the views live as long as the instance, whatever one call writes and the next does not overwrite stays on screen. The class comment even says so: these settings persist on the instance for later calls.

Cancel is mostly safe from this. Every variant sets the visibility of the divider and of cancelTxt, and the two that make cancel visible also set its text. The confirm button is where state leaks. Only showWithColor touches its text colour, so no other variant ever undoes it, and showConfirmOnly sets no label at all, so it inherits the label of whichever call came before.

Take one instance and call showWithColor("不再提醒", "授权绑定", R.color.color_limit_task), then showWithButtons("取消", "再次授权"). Today the second call gives the right two labels, but "再次授权" is drawn in color_limit_task, although nothing in that call asks for a colour. With the new code the colour is taken back first, so "再次授权" appears in the colours the button had before the first call.

The second case is about the label. Call showWithButtons("取消", "再次授权") and then showConfirmOnly(). Today the cancel button and divider disappear and the one remaining button still reads "再次授权", which made sense as an answer next to "取消" and makes little sense alone. With the new code it reads whatever the button said before showWithButtons replaced it.

The simplest remedy would be to record the confirm button's text and colours once in the constructor and reset to them in every variant. I don't want that, because confirmTxt is a public field. A subclass can set its label or colour in initUI, in its own constructor body or much later, and a caller can do it from outside. A snapshot taken once would erase any such choice made after it, even on a first show, and that would change dialogs that behave correctly now.

So I record at the moment of replacement. Just before a variant writes a label, labelConfirm stores the text that is there, and tintConfirm does the same with the colours. The next variant puts those values back before doing its own work. If no variant has written anything yet, there is nothing to restore, and a first call ends with the same labels, visibility and colour as it does now.

There is one more way to lose a direct setting: someone writes to confirmTxt between two variant calls. Blind restoring would throw that away. I therefore also keep what the variant itself put on the button, and restore only while the button still carries it. If the label or colour differs by then, it was set on purpose and becomes the dialog's own from that point. The text and the colours are checked separately, so changing one directly doesn't stop the other from being restored.

For colours I keep the whole ColorStateList from getTextColors() and not a single int. The confirm button may well use a state-dependent colour from its layout or style, and an int would flatten the pressed and disabled states on restore. Comparing by identity is enough, since I read the list back from the view right after setting it. The text is compared by content with TextUtils.equals, because a TextView is free to wrap what it is given. If somebody directly sets exactly the value the variant had set, the two can't be told apart and it is restored. I accept that.

Every variant runs the reset first, including showWithColor. That makes two coloured calls in a row simple: the second undoes the first tint, records the dialog's own colours again and applies its own. Without that order, the second call would record the first tint as the original, and the leak would return one step later.

A null label needs some care. showMessage(null) today passes null to setText, which leaves an empty button, and I keep that by always writing the label. This is also why showConfirmOnly doesn't go through a shared method where null would mean that no label was given; the two cases would collapse into one. What I store is the text read back from the view, so an empty label still counts as a value that was put there and gets taken back later.

Plain show() is a real decision. It could also return to the dialog's own look, but it is the natural way to bring a dismissed dialog back as it was, and a subclass may arrange its buttons through a variant and then rely on show(). I leave its behaviour alone and state in its comment that it repeats the last arrangement. The same goes for a confirm button that show() finds tinted: it stays tinted until the next arranging variant.

The signatures stay, and so do the results for the calls I know of. FailPermissionDialog passes "取消" and "再次授权" to showWithButtons, ShareTipDialog makes the coloured call, and LimitDialog passes "好的" to showMessage; each sets everything it cares about in its own arguments. A subclass that tints once and counts on the tint surviving a later showWithButtons would see a difference. That is the behaviour being corrected, but subclasses that mix variants probably deserve a quick look.

With the reset in place the variants read best as a few named steps, so the repeated divider and cancel writes move into placeCancel and hideCancel. The comment about cancel staying hidden goes along, since it still holds. The one saying the colour stays for later shows becomes false and has to go, as does the class comment about settings persisting. The steps are private, so they add nothing for subclasses to override, and the fields behind them have no initializers and start as null, which keeps them safe when a subclass calls a variant from initUI during construction.

Tests need real views, so they belong on a device or a simulated Android runtime. They should pin the two sequences above, a tint followed by showMessage, and two tints followed by an uncoloured call, which must end on the dialog's own colours. They should also check that a label set directly on confirmTxt after showWithButtons survives showConfirmOnly, that a colour set in initUI survives a first showWithButtons, and that show() after a coloured call keeps both label and tint.

@@ -2,14 +2,17 @@
  * Base for dialogs that place a subclass's content above shared cancel and confirm buttons. The
  * constructor creates the Dialog on R.layout.dialog_base and adds the subclass layout from
  * getLayoutId into the custom container. It then finds the shared buttons, binds the subclass's
- * annotated views against that content and finally calls initUI. The show variants set button
- * visibility and texts before showing, and these settings persist on the instance for later calls.
+ * annotated views against that content and finally calls initUI. Each show variant that arranges the
+ * buttons starts from the dialog's own confirm label and colors, so what one variant puts there does
+ * not reach the next. The plain show arranges nothing and repeats the last arrangement.
  */
 package com.lorvitix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +32,20 @@
     public final TextView confirmTxt;
     public LinearLayout customLayout;
 
+    // Label and colors that a show variant replaced on confirmTxt, kept so that the next variant
+    // can put them back.
+    private CharSequence ownConfirmText;
+    private ColorStateList ownConfirmColors;
+    // What the variant put there instead, or null if it replaced nothing. Compared with the button's
+    // current state to tell the variant's values from ones set on confirmTxt directly.
+    private CharSequence shownConfirmText;
+    private ColorStateList shownConfirmColors;
+
     /**
      * Called at the end of the base constructor, before the subclass's field initializers and
      * constructor body run, so it can rely only on bound views and the fields set here.
+     * A label or color set on confirmTxt here, or directly at any later time, counts as the dialog's
+     * own and is what the show variants return to.
      */
     public abstract void initUI();
 
@@ -74,6 +88,10 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Shows the dialog with the buttons as they are. After one of the variants below this repeats
+     * that variant's arrangement, including its confirm label and color.
+     */
     public void show() {
         dialog.show();
     }
@@ -85,60 +103,114 @@
      * @param confirm 确认按钮文字
      */
     public void showWithButtons(String cancel, String confirm) {
+        resetConfirm();
+        placeCancel(cancel);
+        labelConfirm(confirm);
+        dialog.show();
+    }
+
+    /**
+     * 显示带按钮的dialog
+     *
+     * @param cancel  取消按钮文字
+     * @param confirm 确认按钮文字
+     * @param colorId 确认按钮文字颜色资源
+     */
+    public void showWithColor(String cancel, String confirm, int colorId) {
+        resetConfirm();
+        placeCancel(cancel);
+        labelConfirm(confirm);
+        tintConfirm(colorId);
+        dialog.show();
+    }
+
+    /**
+     * 显示只有确认的dialog
+     */
+    public void showConfirmOnly() {
+        // No label is given here, so the confirm button shows the dialog's own one.
+        resetConfirm();
+        hideCancel();
+        dialog.show();
+    }
+
+    /**
+     * 显示只有确认的dialog
+     *
+     * @param message 确认按钮文字
+     */
+    public void showMessage(String message) {
+        resetConfirm();
+        hideCancel();
+        // Here the message becomes the confirm button's text, with no body text set.
+        labelConfirm(message);
+        dialog.show();
+    }
+
+    /**
+     * Alias of showMessage.
+     */
+    public void showWithButton(String message) {
+        showMessage(message);
+    }
+
+    /**
+     * Makes the cancel button and the divider visible and gives the button its text.
+     */
+    private void placeCancel(String cancel) {
         divider.setVisibility(View.VISIBLE);
         cancelTxt.setVisibility(View.VISIBLE);
         cancelTxt.setText(cancel);
-        confirmTxt.setText(confirm);
-        dialog.show();
-    }
-
-    /**
-     * 显示带按钮的dialog
-     *
-     * @param cancel  取消按钮文字
-     * @param confirm 确认按钮文字
-     * @param colorId 确认按钮文字颜色资源
-     */
-    public void showWithColor(String cancel, String confirm, int colorId) {
-        divider.setVisibility(View.VISIBLE);
-        cancelTxt.setVisibility(View.VISIBLE);
-        cancelTxt.setText(cancel);
-        confirmTxt.setText(confirm);
-        // The colorId is a resource id resolved through getResources; the color stays on
-        // confirmTxt for later shows.
-        confirmTxt.setTextColor(context.getResources().getColor(colorId));
-        dialog.show();
-    }
-
-    /**
-     * 显示只有确认的dialog
-     */
-    public void showConfirmOnly() {
-        // The cancel button and divider stay hidden until showWithButtons or showWithColor
-        // makes them visible again.
+    }
+
+    /**
+     * The cancel button and divider stay hidden until showWithButtons or showWithColor makes them
+     * visible again.
+     */
+    private void hideCancel() {
         divider.setVisibility(View.GONE);
         cancelTxt.setVisibility(View.GONE);
-        dialog.show();
-    }
-
-    /**
-     * 显示只有确认的dialog
-     *
-     * @param message 确认按钮文字
-     */
-    public void showMessage(String message) {
-        divider.setVisibility(View.GONE);
-        cancelTxt.setVisibility(View.GONE);
-        // Here the message becomes the confirm button's text, with no body text set.
-        confirmTxt.setText(message);
-        dialog.show();
-    }
-
-    /**
-     * Alias of showMessage.
-     */
-    public void showWithButton(String message) {
-        showMessage(message);
+    }
+
+    /**
+     * Takes back the label and colors that the last show variant put on the confirm button. Every
+     * variant calls this first, so that it starts from the dialog's own button.
+     */
+    private void resetConfirm() {
+        // If the button no longer carries the variant's value, it was set directly in the meantime
+        // and is kept as the dialog's own.
+        if (shownConfirmText != null && TextUtils.equals(shownConfirmText, confirmTxt.getText())) {
+            confirmTxt.setText(ownConfirmText);
+        }
+        if (shownConfirmColors != null && shownConfirmColors == confirmTxt.getTextColors()) {
+            confirmTxt.setTextColor(ownConfirmColors);
+        }
+        ownConfirmText = null;
+        shownConfirmText = null;
+        ownConfirmColors = null;
+        shownConfirmColors = null;
+    }
+
+    /**
+     * Replaces the confirm label until the next resetConfirm.
+     */
+    private void labelConfirm(String confirm) {
+        ownConfirmText = confirmTxt.getText();
+        confirmTxt.setText(confirm);
+        // Read back from the view, which turns a null label into an empty one.
+        shownConfirmText = confirmTxt.getText();
+    }
+
+    /**
+     * Replaces the confirm text color until the next resetConfirm.
+     *
+     * @param colorId color resource id, resolved through getResources
+     */
+    private void tintConfirm(int colorId) {
+        // The whole state list is kept, so pressed or disabled colors come back as well.
+        ownConfirmColors = confirmTxt.getTextColors();
+        confirmTxt.setTextColor(context.getResources().getColor(colorId));
+        shownConfirmColors = confirmTxt.getTextColors();
     }
 
     /**
